The import grid cannot honour an item's span. Any item that asks for more than one cell is pulled out onto a row of its own, with no width constraint. An item that should sit two cells wide beside a normal item in a three-column grid instead fills the whole line, and the grid loses its shape.

Items should occupy exactly the number of cells they request and share a row with their neighbours. They should wrap to the next row only when they no longer fit. Only items marked full-span, or spanning every column, should take a whole row.

The coarse full-span test that other code relies on must keep its current answers.

Today the grid turns the lazy scope into a flat list of (interval, index) pairs. `Rows.invoke` then walks that list. For each item it asks `isFullSpan`. If the answer is yes, it flushes the pending row, emits the item alone with `EmptyModifier.INSTANCE`, and moves on. Otherwise it adds the item to the pending row and flushes once the row holds `columns` items. `emitRow` lays the row out horizontally with the configured spacing, and every item in it gets a box of exactly `cell` width.

The cause of the problem is `isFullSpan`. It answers true when the content type is `FULL_SPAN`, and it also answers true when the requested span, read from a `GridItemSpan`'s `packedValue` or a plain `Number`, is greater than one. A span therefore has only two meanings in this layout: one cell, or the whole row. A span of two in a four-column grid becomes a full-width block. The real grid would place that item two cells wide and let the next items fill the rest of the line.

What I want is a layout that packs cells. Each item contributes a number of cells to the current row. When the item does not fit in the cells that remain, the row is flushed and the item starts a new one. An item that does fit is added. Once the row's used cells reach `columns`, it is flushed. A multi-cell item's box must cover the cells it spans plus the gaps between them, so its width is `cell * span + spacing * (span - 1)`. That keeps its edges aligned with the single cells in the rows above and below.

Whole-row items still need their own path. Items whose content type is `FULL_SPAN` keep the current treatment: flush, then emit unconstrained, as the catalog headers and the status item expect. An item whose span reaches or exceeds the column count also takes the whole row, because nothing else could share it anyway. I only treat it that way when the span is greater than one. With a single column, a plain item with span one therefore stays a `cell`-wide box as it is today, instead of losing its width constraint.

I could change `isFullSpan` itself to take the column count, but other code calls `isFullSpan(node, index)` with exactly that signature and relies on its boolean. Changing its answers would move that code's idea of which items are whole-row away from what it gets today. So `isFullSpan` keeps its behaviour.

I will extract the two lookups it does into small private helpers. One invokes the `type` function for the index, and the other invokes the `span` function with a `GridSpanProvider(null)` and reads the cell count. `isFullSpan` computes both, as it does now, and returns `type == FULL_SPAN || cells > 1L` unchanged. Its doc comment currently says "takes the whole row", which stops being true for a span-two item in a wide grid. I will reword it to say the item is wider than one cell.

A new package-level helper returns the number of cells an item occupies. It returns zero as the marker for "whole row", and otherwise the requested span clamped to at least one. Because anything at or beyond `columns` (and above one) maps to zero, a non-zero result never exceeds `columns`, and the narrowing cast to `int` is safe. A span of zero or a negative span becomes one cell. That matches today's treatment, where such values fail `cells > 1L` and land in an ordinary cell.

The row needs to carry each item's span into `emitRow`. The items are already `Object[]` pairs, so I will store a third element in the row entries with the cell count. `emit` reads only indices 0 and 1, so the movable group key and the item invocation are untouched. Full-row items are still passed to `emit` as their original two-element arrays.

The loop needs a running `used` count next to `row`. It resets to zero at every flush: when a whole-row item arrives, when a spanning item would overflow, and when the row fills exactly. A trailing partial row is still flushed after the loop, as it is now, and its items keep their natural widths, left to right.

Take an example. Suppose `cells` yields three columns, with a spacing of 8 and a width of 360. Then `cell` is (360 − 16) / 3, about 114.67. Take items A with span two, then B, C and D as ordinary cells. Today A sits alone on a row with no width limit, and B, C and D form the next row. With the new layout, A (about 237.33 wide, which is two cells plus one gap) and B share the first row. A takes two cells, B takes the third, and the row is full. C and D then form a partial second row.

Now take a four-column grid with items P, Q (span three), R. Today the result is P alone, then Q full-width, then R alone. With the new layout, P uses one cell, and Q needs three, so 1 + 3 = 4 fits and Q joins the row, which fills. R starts a new row.

A second overflow case: in the four-column grid, take X, Y, then Q with span three. X and Y use two cells, and 2 + 3 exceeds 4. The row holding X and Y is flushed as a partial row, and Q starts the next one.

The class doc promises that spanning items take a whole row, and the doc on `emit` calls the box "a cell". Both need rewording so that they describe cells occupied by span, with only `FULL_SPAN` and column-filling spans taking the whole row.

A test should pin down four things. `isFullSpan` still answers true for `FULL_SPAN`, true for any span above one, and false for span one, zero and null. A span-two item in three columns shares its row with one following item. A span equal to `columns` is emitted like a full-span item, while a single-column grid keeps plain items cell-wide. An overflowing span flushes the partial row before it. Finally, the computed widths of spanning boxes should equal the sum of their cells and inner gaps.

@@ -5,8 +5,11 @@
 
 /**
  * LazyVerticalGrid as the import screen uses it, shown as a scrolling column of rows holding every
- * item: cells gives the number of columns for the screen's width, items whose content type is
- * {@link #FULL_SPAN} or whose span is more than one cell take a whole row. Each cell is a square box of the column width.
+ * item: cells gives the number of columns for the screen's width. Items are packed into rows by the
+ * number of cells they span: an item that no longer fits in the cells left on a row starts the next
+ * one, and a spanning item's box covers its cells and the gaps between them. Items whose content
+ * type is {@link #FULL_SPAN}, or whose span reaches the column count, take a whole row. Each cell is
+ * a box of the column width.
  */
 public final class GridLayouts {
     /** The content type of an item that spans the whole row (GridItemSpan(maxLineSpan)). */
@@ -61,7 +64,7 @@
         UiKit.column(c, m, new vn(rowSpacing, true, new d((byte) 2)), null, new Rows(items, columns, cell, spacing));
     }
 
-    /** The rows of the grid. */
+    /** The rows of the grid, filled cell by cell according to each item's span. */
     static final class Rows implements Function2 {
         final List<Object[]> items;
         final int columns;
@@ -79,33 +82,70 @@
         public Object invoke(Object composer, Object changed) {
             Composer c = (Composer) composer;
             List<Object[]> row = new ArrayList<>();
+            int used = 0;
             for (Object[] item : this.items) {
                 EntryCollection.Interval interval = (EntryCollection.Interval) item[0];
                 int index = (Integer) item[1];
-                if (isFullSpan((EntryNode) interval.value, index)) {
+                int cells = cellsOf((EntryNode) interval.value, index, this.columns);
+                if (cells == 0) {
                     emitRow(c, row);
                     row = new ArrayList<>();
+                    used = 0;
                     emit(c, item, EmptyModifier.INSTANCE);
                     continue;
                 }
-                row.add(item);
-                if (row.size() == this.columns) {
+                if (used + cells > this.columns) {
                     emitRow(c, row);
                     row = new ArrayList<>();
+                    used = 0;
+                }
+                row.add(new Object[]{interval, Integer.valueOf(index), Integer.valueOf(cells)});
+                used += cells;
+                if (used == this.columns) {
+                    emitRow(c, row);
+                    row = new ArrayList<>();
+                    used = 0;
                 }
             }
             emitRow(c, row);
             return kotlin.Unit.INSTANCE;
         }
 
-        /** Whether the item takes the whole row: its content type says so, or its span is more than one cell. */
+        /**
+         * Whether the item is wider than one cell: its content type is {@link #FULL_SPAN}, or its span is
+         * more than one cell. The rows themselves are filled by {@link #cellsOf}.
+         */
         static boolean isFullSpan(EntryNode node, int index) {
-            Object type = node.type instanceof kotlin.jvm.functions.Function1
+            Object type = contentType(node, index);
+            long cells = requestedSpan(node, index);
+            return type == FULL_SPAN || cells > 1L;
+        }
+
+        /**
+         * How many cells the item takes in a row of the given number of columns: 0 when it takes the whole
+         * row (its content type is {@link #FULL_SPAN}, or its span is more than one cell and reaches the
+         * column count), otherwise its span, at least one.
+         */
+        static int cellsOf(EntryNode node, int index, int columns) {
+            Object type = contentType(node, index);
+            long cells = requestedSpan(node, index);
+            if (type == FULL_SPAN || (cells > 1L && cells >= columns)) {
+                return 0;
+            }
+            return (int) Math.max(1L, cells);
+        }
+
+        /** The item's content type, or null when it has none. */
+        private static Object contentType(EntryNode node, int index) {
+            return node.type instanceof kotlin.jvm.functions.Function1
                     ? ((kotlin.jvm.functions.Function1) node.type).invoke(Integer.valueOf(index)) : null;
+        }
+
+        /** The number of cells the item's span asks for, 1 when it has no span. */
+        private static long requestedSpan(EntryNode node, int index) {
             Object span = node.span instanceof kotlin.jvm.functions.Function2
                     ? ((kotlin.jvm.functions.Function2) node.span).invoke(new GridSpanProvider(null), Integer.valueOf(index)) : null;
-            long cells = span instanceof GridItemSpan ? ((GridItemSpan) span).packedValue : span instanceof Number ? ((Number) span).longValue() : 1L;
-            return type == FULL_SPAN || cells > 1L;
+            return span instanceof GridItemSpan ? ((GridItemSpan) span).packedValue : span instanceof Number ? ((Number) span).longValue() : 1L;
         }
 
         private void emitRow(Composer c, List<Object[]> row) {
@@ -115,13 +155,18 @@
             List<Object[]> cells = row;
             UiKit.row(c, null, new vn(this.spacing, true, new d((byte) 2)), null, (Function2) (rc, ch) -> {
                 for (Object[] item : cells) {
-                    emit((Composer) rc, item, ModifierFactory.width(EmptyModifier.INSTANCE, this.cell));
+                    int span = (Integer) item[2];
+                    float width = this.cell * span + this.spacing * (span - 1);
+                    emit((Composer) rc, item, ModifierFactory.width(EmptyModifier.INSTANCE, width));
                 }
                 return kotlin.Unit.INSTANCE;
             });
         }
 
-        /** One item, in a movable group keyed by its key (or its position), in a box (a cell: its width, the item's own height). */
+        /**
+         * One item, in a movable group keyed by its key (or its position), in a box (the cells it spans:
+         * their width and the gaps between them, the item's own height).
+         */
         private static void emit(Composer c, Object[] item, Modifier2 box) {
             EntryCollection.Interval interval = (EntryCollection.Interval) item[0];
             int index = (Integer) item[1];
